Category pages, settings language rows and video hashtag chips built through CategoryItemLambda always run their built-in click action. A screen that wants a tap to do something else, such as record a selection before navigating, has to rebuild the whole item layout itself. Let whoever creates one of these items optionally supply its own click behaviour, which then replaces the built-in action. It must be told which page, language or individual hashtag was tapped. If the supplied behaviour changes between recompositions, the next tap must use the latest one. Items created as they are today must behave exactly as before.

Three branches of CategoryItemLambda attach a click: kind 2 for a CategoryUiPage, kind 19 for a SettingsLanguageItemUi, and kind 20 for each VideoDetailsHashTag chip. Each one builds a ThunkDispatcher directly, with the codes 6, 18 and 22 respectively, and stores it on the composer. The constructor takes only data and kind, so whoever creates the item has no way to influence what a tap does. The need comes from that hard-wired choice, not from a fault in the layout.

The natural entry point is the constructor, because that is where the item is already described. I add a third, nullable function parameter named clickHandler, which defaults to null. Existing code builds these items with two arguments, for example with kind 2 for a page in a list, and it keeps compiling with the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists at JVM level for anything that links against it directly.

The handler's shape matters. A plain callback without arguments would be enough for kinds 2 and 19, where data is the clicked model itself. In kind 20, however, data is a VideoDetailsUiData holding several tags, and the creator of the item could not tell which chip was tapped. The handler therefore receives the clicked model as an Any. That type is loose, but it matches a class whose data is already an Any? interpreted through kind. The class comment states which model each kind passes, and says that the other kinds never call the handler.

The caching needs the most care. In kind 2 the stored callback is replaced only when composer.f(page) returns true or the slot is EMPTY. If I only swapped the object created inside that condition, a new handler arriving with an unchanged page would be ignored and taps would keep reaching the old one. The handler therefore has to be a second key next to the page, the item or the tag.

That second check must also run every time. Writing it inside the condition after pageChanged would let short-circuiting skip it whenever the page changed. Since composer.f probably consumes a slot on each call, the composer.G() that follows could then read the wrong one. I evaluate it into handlerChanged before composer.G(), in all three branches. When there is no handler I pass Unit to composer.f, so the call always happens and always gets a non-null value. EmptyComposerKey.EMPTY would be a poor substitute there, because the code already uses it to recognise a slot that has not been filled.

Take a kind 20 item with the tags A and B. Today a tap on B runs ThunkDispatcher(B, 22), whatever the creator wants. With a handler h, a tap on B calls h(B) and a tap on A calls h(A), and no ThunkDispatcher is created for either chip. Without a handler, B still gets ThunkDispatcher(B, 22). Now take a kind 2 item that recomposes with the same page while its handler goes from h1 to h2. Here pageChanged is false but handlerChanged is true, so the callback is rebuilt and the next tap reaches h2.

A creator that passes a fresh lambda on every composition causes a rebuild each time. That is the correct result, since the new lambda may capture new values, and a creator that wants reuse can hold on to one instance. The handler replaces the built-in action and is not called in addition to it, so a screen that still wants the default navigation has to perform it itself. Several comments describe the cached object as always being a ThunkDispatcher keyed on the model alone, so I update those as well.

Tests should pin down four things. Without a handler, each of the three kinds still dispatches its existing code. With one, it receives the page, the language item or the exact tag. Changing only the handler takes effect on the next tap. Recomposing with the same model and the same handler keeps the same callback instance.

@@ -4,7 +4,8 @@
  * composer and a changed-bits integer. It casts the stored data to the type that kind expects and
  * hands it to one rendering helper. Most kinds first test the changed bits against composer.x();
  * branches that emit their own layout node follow the same fixed sequence of composer calls. Click
- * callbacks are cached on the composer as ThunkDispatcher instances, and kind 0 alone returns a
+ * callbacks are cached on the composer, as ThunkDispatcher instances unless a click handler is
+ * given at construction, and kind 0 alone returns a
  * Modifier instead of Unit.
  */
 package ui.category
@@ -94,8 +95,16 @@
 /**
  * A single class serves every item type: data holds the model for the item, and kind picks the
  * branch. A mismatch between the two makes the cast in that branch throw ClassCastException.
+ *
+ * clickHandler, when given, replaces the built-in click action. It receives the clicked model: the
+ * CategoryUiPage for kind 2, the SettingsLanguageItemUi for kind 19 and the single
+ * VideoDetailsHashTag for kind 20. The other kinds never call it.
  */
-class CategoryItemLambda(val data: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class CategoryItemLambda @JvmOverloads constructor(
+    val data: Any?,
+    val kind: Int,
+    val clickHandler: ((Any) -> Unit)? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is read only by kind 0, which uses it as the Modifier to extend. p2 must be a d_2
      * composer and p3 a Number carrying the changed bits, or the casts below throw.
@@ -168,19 +177,26 @@
                     composer.R(442997413)
                     val page = data as CategoryUiPage
                     val pageChanged = composer.f(page)
-                    // The stored ThunkDispatcher is reused unless composer.f(page) returns true or
-                    // the slot still holds EmptyComposerKey.EMPTY. In either of those cases a new
-                    // dispatcher for this page is created and stored with b0.
+                    // Checked on every pass, with Unit standing in for an absent handler, so the
+                    // sequence of composer calls is the same with and without one.
+                    val handlerChanged = composer.f(clickHandler ?: Unit)
+                    // The stored callback is reused unless the page or the handler changed or the
+                    // slot still holds EmptyComposerKey.EMPTY. In any of those cases a new callback
+                    // for this page is created and stored with b0.
                     var next = composer.G()
                     val emptyValue = EmptyComposerKey.EMPTY
-                    if (pageChanged || next == emptyValue) {
-                        next = ThunkDispatcher(page, 6)
+                    if (pageChanged || handlerChanged || next == emptyValue) {
+                        next = if (clickHandler == null) {
+                            ThunkDispatcher(page, 6)
+                        } else {
+                            { clickHandler(page) }
+                        }
                         composer.b0(next)
                     }
                     val onPageClick = next as Function0<Unit>
                     composer.p(false)
-                    // The cached dispatcher is passed to c_2.f as a no-argument callback, so the
-                    // same instance is reused across recompositions while the page is unchanged.
+                    // The cached callback is passed to c_2.f, so the same instance is reused across
+                    // recompositions while the page and the handler are unchanged.
                     val clickable = c_2.f(padded, false, null, onPageClick, 7)
                     composer.S(-270267587)
                     composer.S(-3687241)
@@ -435,12 +451,17 @@
                     composer.R(-1394583830)
                     val item = data as SettingsLanguageItemUi
                     val itemChanged = composer.f(item)
+                    val handlerChanged = composer.f(clickHandler ?: Unit)
                     var next = composer.G()
                     // The click callback follows the same caching rule as kind 2. It is rebuilt
-                    // only when composer.f(item) returns true or the slot is EMPTY, and it uses
-                    // ThunkDispatcher code 18.
-                    if (itemChanged || next == EmptyComposerKey.EMPTY) {
-                        next = ThunkDispatcher(item, 18)
+                    // only when the item or the handler changed or the slot is EMPTY, and it uses
+                    // ThunkDispatcher code 18 when there is no handler.
+                    if (itemChanged || handlerChanged || next == EmptyComposerKey.EMPTY) {
+                        next = if (clickHandler == null) {
+                            ThunkDispatcher(item, 18)
+                        } else {
+                            { clickHandler(item) }
+                        }
                         composer.b0(next)
                     }
                     val onItemClick = next as Function0<Unit>
@@ -532,13 +553,18 @@
                         val border = createFloatAndLong(width, details.chipColor.resolveColor(composer))
                         val shape = DpFactory.roundedShape(width)
                         composer.R(1809585)
-                        // Each chip caches its own ThunkDispatcher with code 22, rebuilt when
-                        // composer.f(tag) returns true. Each chip's label is a composable lambda
-                        // built around the same tag.
+                        // Each chip caches its own callback, rebuilt when the tag or the handler
+                        // changed. It is a ThunkDispatcher with code 22 when there is no handler.
+                        // Each chip's label is a composable lambda built around the same tag.
                         val tagChanged = composer.f(tag)
+                        val handlerChanged = composer.f(clickHandler ?: Unit)
                         var next = composer.G()
-                        if (tagChanged || next == EmptyComposerKey.EMPTY) {
-                            next = ThunkDispatcher(tag, 22)
+                        if (tagChanged || handlerChanged || next == EmptyComposerKey.EMPTY) {
+                            next = if (clickHandler == null) {
+                                ThunkDispatcher(tag, 22)
+                            } else {
+                                { clickHandler(tag) }
+                            }
                             composer.b0(next)
                         }
                         val onTagClick = next as Function0<Unit>
